The incoming call screen is completely still while the phone rings. The portrait and the accept button already have halo rings, but they never move. Nothing on screen signals a live, ringing call, and nothing draws the eye to the answer button.

While the call rings, the screen should pulse gently:
- a wave should spread around the portrait and the accept button;
- the accept icon should rock like a ringing handset.

The motion should run only while the screen is attached and visible. It should stop as soon as the actions are disabled, and it should not run when the system has animations switched off.

Today the view draws fixed layers and nothing else. Portrait.onDraw paints two translucent circles at r and 0.91r, then the content disk at 0.81r. CallButton.onDraw paints halos at r and 0.89r, which are transparent for the reject button, then the coloured disk at 0.76r and the icon. Nothing in the class ever invalidates these views over time. The only redraw triggers are setPhoto and drawableStateChanged. So an incoming call looks exactly like a frozen screenshot. The halo rings look as though they were meant to carry motion, but nothing drives them.

I want one clock that drives both the portrait and the accept button, so they pulse in step. A single ValueAnimator going from 0 to 1 and repeating forever, with a linear interpolator, gives a phase that both views can read. A per-view animator would drift and double the work. A Handler posting invalidations would have to reinvent frame timing and would ignore the system animator scale. ViewPropertyAnimator on scale or alpha would also move the children, including the disk and the ripple bounds, and I only want the halo area to change. So the animator lives on IncomingCallView, and each update pushes the phase into a pulse field on Portrait and on the accept CallButton, then invalidates those two views only.

Both nested views need to hold that phase, so each gets a float pulse that starts at -1. A negative value means "not ringing", and the onDraw paths skip all pulse drawing in that case. The reject button never receives a phase, so it keeps drawing exactly what it does now. To reach the accept button without casting, action() returns CallButton instead of View. The constructor keeps a second, typed reference called ringButton next to the accept field. The accept and decline fields stay of type View, so tests that call panel.accept.performClick() and second.decline.performClick() compile and behave as before. Assigning a CallButton to a View field is fine.

For the portrait, the wave is a translucent disk in the same lilac white as the rings. It is drawn after the two halos and before the content disk. Its radius is inner + (r − inner) × phase, and its alpha is Math.round(0x30 × (1 − phase)). The content disk is painted over it afterwards, so only the band between 0.81r and the wave radius shows, and it fades as it grows. At phase 0.5 the wave sits at 0.81r + 0.095r = 0.905r with alpha 0x18. At phase 0 it is hidden under the content disk. Near phase 1 it reaches r with almost no alpha, so the restart at 0 does not pop. I use a filled disk rather than a stroked ring. That keeps the shared paint's style untouched, because the photo and initials paths rely on its default fill.

The accept button gets the same kind of wave in white, from 0.76r to r, with alpha from 0x40 down to nothing. It is drawn before the green disk, which covers its centre. On top of that, the icon rocks during the first 30% of each cycle. The tilt is sin(phase / 0.3 × 4π) × 12 × (1 − phase / 0.3) degrees, which swings back and forth twice and dies out, then stays still for the rest of the cycle. For example, at phase 0.0375 the sine argument is π/2 and the envelope is 0.875, so the icon tilts 10.5 degrees. At phase 0.5 the tilt is 0, and the icon draws exactly as it does now.

The rotation goes inside the existing save/restore, about the button centre and before the translate and scale. The pressed or focused highlight and the restore behave as before. When the accept button is the video variant, the camera icon rocks too. That is acceptable, since it is still the answer action.

The harder part is deciding when the animator runs. A single method, updateRing, computes one condition: the call is still ringing, the view is attached, it is shown, and ValueAnimator.areAnimatorsEnabled() is true. It then starts or cancels the animator accordingly. Cancelling does not fire a final update, so updateRing also sets the phase back to -1. That makes both views drop the wave and the tilt instead of freezing mid-swing. Every trigger calls updateRing:
- onAttachedToWindow and onDetachedFromWindow, which track an attached flag;
- onVisibilityAggregated, which tracks a shown flag;
- setActionsEnabled.

I keep my own attached flag because isAttachedToWindow is probably still true while onDetachedFromWindow runs. In the detach override I update before calling super, so the animator is cancelled while the view still exists in the hierarchy.

I use onVisibilityAggregated rather than onWindowVisibilityChanged because it covers the view itself, its ancestors and the window in one callback. The platform probably delivers it right after attach, so a freshly shown screen starts ringing without an extra step. If the activity goes to the background, the window becomes invisible, the animator is cancelled, and no frames are spent on a hidden screen. When the activity comes back, a new cycle starts from phase 0. I prefer that to pause and resume, because it needs no extra state and a restart is invisible: phase 0 draws nothing extra.

setActionsEnabled is how the activity stops repeated clicks once the user has answered or declined. That is also exactly when the screen should stop ringing. So disabling the actions clears the ringing flag, and enabling them sets it again. This gives a caller a visible difference: after setActionsEnabled(false) the pulse stops and the icon returns to rest. That is the point of the change, and it is the only observable change besides the animation itself. The enabled state of the buttons, the click runnables, the layout and the accessibility texts all stay as they are.

Reduced motion matters on a full-screen, attention-grabbing view. areAnimatorsEnabled reports false when the user has set the animator duration scale to zero. In that case the animator is never started, and the screen looks exactly as it does today. The method is from API 26. The file already calls setAccessibilityHeading, which is newer, without a guard, so the minimum SDK is probably high enough. The setting is read each time the ring is about to start. A change made while the screen is already ringing is picked up at the next attach or visibility change, which I accept.

The animator and its listener are set up in the constructor, after all children exist. The listener calls setPulse, which touches portrait and ringButton, and the animator cannot fire before start(), which only happens once the view is attached. The field initialiser only builds the animator. Invalidating two small views each frame is cheap compared with redrawing the whole group, and the gradient background is untouched.

Several comments have to follow the code:
- the class header gains a sentence about the ringing animation and what stops it;
- Portrait.onDraw's note about two rings then the disk must mention the wave between them;
- the CallButton note about halos needs the wave and the tilt;
- the comment on setActionsEnabled's role, which lives in action()'s javadoc, still holds as written.

A test should check three things. First, after setActionsEnabled(false) the animator is no longer started, and the accept button's phase is back to negative. Second, detaching the panel cancels it. Third, the reject button's phase never leaves -1. A drawing check at a fixed phase, such as 0.5 giving a wave radius of 0.905r on the portrait, would pin the geometry. Existing tests that click accept and decline should pass unchanged, because the click path is untouched.

@@ -5,10 +5,14 @@
  * the same orientation rule: when the content is wider than 1.2 times its height, the caller
  * details go in the left half and the buttons on the right; otherwise everything stacks in one
  * column. onSizeChanged rebuilds the gradient that onDraw paints behind the children, and setPhoto
- * replaces the portrait's initials with a cropped photo.
+ * replaces the portrait's initials with a cropped photo. While the call rings and the view is
+ * attached and shown, one animator pulses a fading wave around the portrait and the accept button
+ * and rocks the accept icon; setActionsEnabled(false), detaching, hiding the view or disabled
+ * system animations stop it.
  */
 package app.talrilin.messenger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,27 @@
      * Read once at construction and used only by dp.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * The accept button typed as CallButton, so the ringing pulse can reach its phase. The public
+     * accept field points at the same view.
+     */
+    private final CallButton ringButton;
+    /**
+     * Drives the ringing animation: one phase from 0 to 1 per cycle, shared by the portrait and the
+     * accept button so both pulse in step.
+     */
+    private final ValueAnimator ring = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Cleared by setActionsEnabled(false) once the call is being answered or declined, so the
+     * attach and visibility callbacks do not start the pulse again.
+     */
+    private boolean ringing = true;
+    private boolean attached;
+    /**
+     * Whether this view, its ancestors and its window are visible, as last reported by
+     * onVisibilityAggregated.
+     */
+    private boolean shown;
 
     IncomingCallView(Context c, String remote, boolean video, Runnable answer, Runnable decline) {
         super(c);
@@ -68,7 +94,7 @@
         kind = text(video ? "Входящий видеозвонок" : "Входящий аудиозвонок", 16, 0xdde8eafa);
         kind.setMaxLines(2);
         // Only the accept button gets the video flag, so only it can show the camera icon.
-        accept = action(c, video ? "Принять видеозвонок" : "Принять звонок", video, false, answer);
+        accept = ringButton = action(c, video ? "Принять видеозвонок" : "Принять звонок", video, false, answer);
         // The constructor parameter shadows the field, so the field has to be named through this.
         this.decline = action(c, "Отклонить звонок", false, true, decline);
         acceptLabel = text("Принять", 14, 0xffffffff);
@@ -77,6 +103,12 @@
         // same action from being announced twice.
         acceptLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         declineLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A linear, endlessly repeating phase; the views shape it themselves. It only starts once
+        // updateRing sees the view attached and shown, so the children all exist by then.
+        ring.setDuration(1600);
+        ring.setRepeatCount(ValueAnimator.INFINITE);
+        ring.setInterpolator(new LinearInterpolator());
+        ring.addUpdateListener(animation -> setPulse((float) animation.getAnimatedValue()));
     }
 
     /**
@@ -97,7 +129,7 @@
     /**
      * Each click runs the runnable. Callers stop repeated clicks through setActionsEnabled(false).
      */
-    private View action(Context c, String description, boolean video, boolean reject, Runnable click) {
+    private CallButton action(Context c, String description, boolean video, boolean reject, Runnable click) {
         CallButton button = new CallButton(c, video, reject);
         button.setContentDescription(description);
         button.setFocusable(true);
@@ -119,6 +151,29 @@
     void setActionsEnabled(boolean enabled) {
         accept.setEnabled(enabled);
         decline.setEnabled(enabled);
+        // Disabled actions mean the call is being answered or declined, so the ringing pulse stops
+        // with them; enabling them again lets it resume.
+        ringing = enabled;
+        updateRing();
+    }
+
+    /**
+     * Runs the pulse only while the call still rings, the view is attached and shown, and the
+     * system allows animations. Otherwise it cancels the animator and clears the pulse from both
+     * views, because cancelling delivers no final update.
+     */
+    private void updateRing() {
+        boolean run = ringing && attached && shown && ValueAnimator.areAnimatorsEnabled();
+        if (run && !ring.isStarted()) ring.start();
+        else if (!run && ring.isStarted()) { ring.cancel(); setPulse(-1f); }
+    }
+
+    /**
+     * A negative phase means no pulse. Only the portrait and the accept button are redrawn.
+     */
+    private void setPulse(float phase) {
+        portrait.pulse = phase; portrait.invalidate();
+        ringButton.pulse = phase; ringButton.invalidate();
     }
 
     /**
@@ -209,6 +264,19 @@
      */
     @Override protected void onDraw(Canvas canvas) { canvas.drawRect(0, 0, getWidth(), getHeight(), background); }
 
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; updateRing(); }
+
+    /**
+     * Stops the pulse before super runs, so the animator never outlives the window.
+     */
+    @Override protected void onDetachedFromWindow() { attached = false; updateRing(); super.onDetachedFromWindow(); }
+
+    /**
+     * Covers this view, its ancestors and the window at once, so a backgrounded screen stops
+     * animating and a returning one starts a fresh cycle.
+     */
+    @Override public void onVisibilityAggregated(boolean isVisible) { super.onVisibilityAggregated(isVisible); shown = isVisible; updateRing(); }
+
     /**
      * A round avatar that hides itself from accessibility, since the name label already carries
      * the caller.
@@ -217,14 +285,22 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final String initials;
         private Bitmap photo;
+        /**
+         * Ringing phase from 0 to 1, or negative when the call is not ringing.
+         */
+        private float pulse = -1f;
         Portrait(Context c, String initials) { super(c); this.initials = initials; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
         @Override protected void onDraw(Canvas c) {
             // r is half the shorter side. Two translucent rings are drawn at r and 0.91r, then the
-            // content disk at 0.81r.
+            // ringing wave if any, then the content disk at 0.81r.
             float cx = getWidth() / 2f; float cy = getHeight() / 2f; float r = Math.min(cx, cy); paint.setShader(null);
             paint.setColor(0x0ef4f2ff); c.drawCircle(cx, cy, r, paint);
             paint.setColor(0x14f4f2ff); c.drawCircle(cx, cy, r * .91f, paint);
-            float inner = r * .81f; paint.setColor(0xffffffff);
+            float inner = r * .81f;
+            // While ringing, a translucent disk grows from the content disk out to r and fades as it
+            // goes; the content disk covers its middle. At phase 0.5 it reaches 0.905r, alpha 0x18.
+            if (pulse >= 0) { paint.setColor(Math.round(0x30 * (1f - pulse)) << 24 | 0xf4f2ff); c.drawCircle(cx, cy, inner + (r - inner) * pulse, paint); }
+            paint.setColor(0xffffffff);
             if (photo != null) {
                 BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // Scales the photo's shorter side to the disk diameter for a centre crop. With
@@ -253,6 +329,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path icon = new Path();
         private final boolean reject;
+        /**
+         * Ringing phase from 0 to 1, or negative when not ringing. Only the accept button is ever
+         * given a phase.
+         */
+        private float pulse = -1f;
         CallButton(Context c, boolean video, boolean reject) {
             super(c); this.reject = reject; GradientDrawable mask = new GradientDrawable(); mask.setShape(GradientDrawable.OVAL); mask.setColor(0xffffffff);
             // The white oval mask keeps the ripple inside the circle instead of filling the square
@@ -277,15 +358,23 @@
         @Override protected void onMeasure(int w, int h) { setMeasuredDimension(MeasureSpec.getSize(w), MeasureSpec.getSize(h)); }
         @Override protected void onDraw(Canvas canvas) {
             // The reject button draws its two halo rings with colour 0, which is fully
-            // transparent, so only the accept button shows rings.
+            // transparent, so only the accept button shows rings and, while ringing, the wave.
             float cx = getWidth() / 2f; float cy = getHeight() / 2f; float r = Math.min(cx, cy); paint.setColor(reject ? 0 : 0x0cffffff); canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(reject ? 0 : 0x13ffffff); canvas.drawCircle(cx, cy, r * .89f, paint); paint.setColor(reject ? 0xffef2948 : 0xff32c65b); canvas.drawCircle(cx, cy, r * .76f, paint);
+            paint.setColor(reject ? 0 : 0x13ffffff); canvas.drawCircle(cx, cy, r * .89f, paint);
+            // While ringing, a white wave grows from the disk edge at 0.76r out to r and fades from
+            // alpha 0x40 to nothing; the coloured disk covers its middle.
+            if (pulse >= 0) { paint.setColor(Math.round(0x40 * (1f - pulse)) << 24 | 0xffffff); canvas.drawCircle(cx, cy, r * (.76f + .24f * pulse), paint); }
+            paint.setColor(reject ? 0xffef2948 : 0xff32c65b); canvas.drawCircle(cx, cy, r * .76f, paint);
             // Lightens the disk while the button is pressed or focused. drawableStateChanged
             // triggers the redraw.
             if (isPressed() || isFocused()) { paint.setColor(0x30ffffff); canvas.drawCircle(cx, cy, r * .76f, paint); }
+            // In the first 30% of each ringing cycle the icon swings back and forth twice about the
+            // button centre, up to 12 degrees and dying out, like a ringing handset. At phase
+            // 0.0375 the tilt is 10.5 degrees; from 0.3 on it is 0.
+            float tilt = pulse >= 0 && pulse < .3f ? (float) (Math.sin(pulse / .3f * Math.PI * 4) * 12 * (1f - pulse / .3f)) : 0f;
             // The 24-unit icon spans 0.74r after scaling and is centred by shifting 12 units back.
-            // Save and restore keep the transform from affecting later drawing.
-            float scale = r * .74f / 24f; canvas.save(); canvas.translate(cx - 12 * scale, cy - 12 * scale); canvas.scale(scale, scale); paint.setColor(0xffffffff); canvas.drawPath(icon, paint); canvas.restore();
+            // Save and restore keep the rotation and transform from affecting later drawing.
+            float scale = r * .74f / 24f; canvas.save(); canvas.rotate(tilt, cx, cy); canvas.translate(cx - 12 * scale, cy - 12 * scale); canvas.scale(scale, scale); paint.setColor(0xffffffff); canvas.drawPath(icon, paint); canvas.restore();
         }
         @Override protected void drawableStateChanged() { super.drawableStateChanged(); invalidate(); }
         /**
